The language list shows every language exactly alike, so nothing tells the user which language is current. A tap also changes nothing in the list itself; the row looks just as it did before. A picker should show which entry is chosen, both when the screen opens and right after a tap, and the screen using it should be able to read the choice back.

Existing callers that pass only the list, context and callback must keep working unchanged. In that case they start with nothing marked.

Today the adapter does three things for each position. It puts the lang's title into the title view, decodes its icon from assets, and hangs a click listener on the whole row that forwards the row's lang to the callback. No state in the adapter says which lang is the current one. `onBindViewHolder` therefore has nothing to mark, and every row is bound the same way. The click listener only reports the lang. So after a tap the list looks exactly as it did before, and if the screen stays up, the user gets no feedback that the tap registered.

The missing piece is a notion of "the chosen lang" owned by the adapter. I want a field holding it, a way to seed it when the adapter is built, and a way to change it from outside. The row also needs a visible mark, and taps have to move that mark.

I keep the chosen lang as a reference, not as a title or a position. `item.title` is handed straight to `setText`, and I would rather not build on its exact type. A position would go stale the moment the list the adapter holds by reference is changed. Comparing references with `==` answers "is this the row for that lang" regardless of what fields `lang` carries. It also does not depend on whether `lang` overrides `equals`. The cost is that a caller who rebuilds the list with fresh objects loses the mark unless it passes the new object in again. I document that on the new constructor. For the same reason I do not use `list.indexOf`, which goes through `equals`. Instead a small private lookup walks the list with `==`, so finding a row and binding a row agree on what counts as the same lang.

The existing three-argument constructor is used by the language screen. It must keep its signature and behaviour. I turn it into a delegate to a new four-argument constructor that also takes the initial selection, and pass null so nothing is marked. The old doc comment about the list being kept by reference stays true. I extend it with the note that no row starts out chosen.

For the mark itself I do two things in a small method on the view holder. It calls `setSelected` on the row view, so a state-list background in `lang_layout` can react without the adapter knowing any colours. It also switches the title between bold and normal through `Typeface.create(title.getTypeface(), style)`. Creating from the current typeface keeps whatever family the layout set and changes only the style. The view holder is the natural home because it already owns `parent` and `title`.

`onBindViewHolder` calls that method on every bind with `item == selected`. Binding every time matters for the same reason the listener is replaced on every bind: a recycled row must not keep the bold title from the lang it showed before. This needs `android.graphics.Typeface`, which is the one new import.

The click listener still captures the final `item`. It now first moves the mark to that item and then calls `callback.click(item)`. The order is deliberate. If the callback reads the selection back, it sees the new one. If the callback finishes the screen, the extra rebind is harmless.

Moving the mark goes through a public `setSelected(lang)` on the adapter, which the screen can also call on its own. If the new lang is the same reference as the current one, it returns at once. Otherwise it finds the old position, stores the new lang, and notifies only the old and new positions with `notifyItemChanged`. Each position is notified only if the lookup did not return `RecyclerView.NO_POSITION`. That gives a narrow rebind instead of `notifyDataSetChanged`, so at most two icons are decoded again, not the whole screen. That matters because decoding still happens on the UI thread on every bind. Passing null clears the mark. A lang that is not in the list is stored but marks no row. A matching `getSelected()` returns the stored lang, or null.

I considered letting the callback alone decide and having the screen call `notifyDataSetChanged` itself. That would push the bookkeeping onto every user of the adapter. It would also rebind every row, and so decode every icon again, for a change that touches at most two rows. Keeping it inside the adapter keeps the one job, "show which language is chosen," in one place.

Edge cases. A selection seeded through the constructor is stored but not notified, which is fine because nothing has been bound yet. Tapping the already chosen row triggers no rebind but still reports the lang, as it does today. The list can shrink so that the chosen lang is gone; then the lookup returns `NO_POSITION` and no stale index is touched. If the layout gives the title a bold style of its own, the adapter now controls that style, and unchosen rows come out normal weight. I note this as something to check against `lang_layout`. The static `getBitmapFromAssets` is untouched, so the screen's own call with `l.image` keeps getting the same bitmap.

An example with a list of three langs A, B, C, where B is current. Today the screen builds the adapter and all three rows look the same. Tapping C calls `click(C)` and the rows stay as they were. With the change, building with B gives row 1 a bold title and a selected row view, while rows 0 and 2 stay normal. Tapping C stores C and rebinds positions 1 and 2, so B turns normal and C turns bold. It then calls `click(C)`, and `getSelected()` returns C. With the old three-argument constructor the same list starts with no row marked. A first tap on A then rebinds only position 0, because the old selection is null and its lookup returns `NO_POSITION`.

A test should pin down the following. The three-argument constructor marks nothing and still reports taps. The four-argument one marks exactly the row holding that same object. `setSelected` with the current value notifies nothing. Moving the selection notifies exactly the old and new positions. Null or a lang absent from the list changes no row to chosen. A recycled holder bound to an unchosen lang loses the bold title. The callback should also observe the new value from `getSelected()` while it runs.

The file's header comment and the class doc both describe the click behaviour. I extend both so they mention that a tap also moves the chosen mark and that the chosen row is shown selected.

@@ -2,6 +2,8 @@
  * Each row is inflated from lang_layout and bound to the lang at its position: the title goes into
  * the title view, and the icon is a bitmap decoded from the asset path in lang.image. The click
  * listener sits on the whole row view and passes that lang to the callback given at construction.
+ * Before reporting, a tap moves the chosen mark to that row; the chosen row has its view selected
+ * and its title in bold, and the choice can also be set or read from outside.
  * Item count and contents are read from the list at bind time, so the adapter shows whatever the
  * passed list holds when it is asked. getBitmapFromAssets is static, so other code can decode an
  * asset the same way.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * Lists the languages, each with its title and icon; a tap reports the row's lang.
+ * Lists the languages, each with its title and icon; a tap marks the row's lang as chosen and
+ * reports it.
  */
 public class langsAdapters extends RecyclerView.Adapter<langsAdapters.MyViewHolder> {
 
@@ -39,15 +43,26 @@
     langClickedCallback callback;
     List<lang> list;
     Context context;
+    // The lang shown as chosen, matched by reference against the list items; null means none.
+    lang selected;
 
     /**
      * The list is kept by reference, not copied, so later changes to it show once the adapter is
-     * told to rebind.
+     * told to rebind. No row starts out chosen.
      */
     public langsAdapters(List<lang> list, Context context, langClickedCallback callback) {
+        this(list, context, callback, null);
+    }
+
+    /**
+     * Same as above, but the given lang starts out chosen. It must be the same object as an item
+     * in the list to be marked; otherwise no row shows as chosen.
+     */
+    public langsAdapters(List<lang> list, Context context, langClickedCallback callback, lang selected) {
         this.list = list;
         this.context = context;
         this.callback = callback;
+        this.selected = selected;
     }
 
     @Override
@@ -65,11 +80,15 @@
         // The bitmap is decoded from assets on every bind, on the UI thread; a path that cannot be
         // opened gives null here.
         holder.icon.setImageBitmap(getBitmapFromAssets(item.image, context));
+        // The chosen state is set on every bind as well, so a recycled row never keeps the mark of
+        // the lang it showed before.
+        holder.showSelected(item == selected);
         // The listener is replaced on each bind, so a recycled row view always reports the lang it
-        // currently shows.
+        // currently shows. The tap first moves the mark to this row, then reports the lang.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelected(item);
                 callback.click(item);
             }
         });
@@ -78,6 +97,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the given lang as chosen and clears the mark from the row that had it. Passing null
+     * clears the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelected(lang l) {
+        if (l == selected) {
+            return;
+        }
+        int oldPosition = positionOf(selected);
+        selected = l;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(l);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the lang marked as chosen, or null when there is none.
+     */
+    public lang getSelected() {
+        return selected;
+    }
+
+    // Finds l by reference, the same way onBindViewHolder decides which row is chosen.
+    private int positionOf(lang l) {
+        if (l == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == l) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +150,15 @@
             parent = view;
             title = view.findViewById(R.id.title);
             icon = view.findViewById(R.id.icon);
+        }
+
+        /**
+         * Shows or clears the chosen mark: the row view's selected state, for a state list in the
+         * layout, and a bold title.
+         */
+        public void showSelected(boolean chosen) {
+            parent.setSelected(chosen);
+            title.setTypeface(Typeface.create(title.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
